Every finger movement over one of these buttons re-applies its look. Once a drag has left the button's bounds, each further move event calls off() again. That resets both background colours and the white text colour, even though nothing has changed. Each click also creates a fresh callback object.

Move events arrive many times a second, so this work is wasted on a hot path in every dialog that uses these buttons. The button should touch its views only when its highlighted state actually flips. It must look and click exactly as it does today.

The button keeps one boolean, `on`, and mirrors it onto three views. `update()` sets the border layout's background to yellow or light grey. It sets the inner layout's background to orange (`Color.rgb(255, 127, 0)`) or dark grey. It also sets the text colour to white. `on()` and `off()` each flip the flag and call `update()` without checking whether the flag already had that value.

`onTouchEvent` drives all of this. Down turns the highlight on, cancel turns it off, and up turns it off and posts the click. On move, the code turns it off whenever the coordinates fall outside the view.

The weakness is in the move branch. The bounds test runs on every move event, whatever the current state is. When the finger is outside, `off()` runs again on every event, so every later event in that drag repeats all three setter calls.

Each `setBackgroundColor` hands the view a colour for its background and asks for a redraw. On the older platform versions this code targets (it still uses `FILL_PARENT`), it probably replaces the background drawable outright. A drag that leaves the button and wanders for a second can therefore produce dozens of redundant redraw requests. The text colour is the same in both looks, yet it is reset each time as well.

The bounds test itself calls `getX()` and `getY()` up to twice each. At the release, a new anonymous `Runnable` is allocated just to call the listener.

My fix is to route `on()` and `off()` through one private setter that returns early when the requested state equals the current one. Only a real transition reaches the colour code. I keep `update()` public and unconditional, because it is the explicit "repaint for the current state" entry point. The constructor also needs it: there `on` is already false, so the guarded path would skip the first paint.

Because the text colour never varies, I set it once in the constructor, right after the other text setup. I drop it from the colour routine. `text` is a private field that nothing else in the class recolours, so no caller can observe the difference. The four background colours become static final constants. `Color.rgb` is then evaluated once per class rather than on every state change, and the two looks are named in one place.

For the move branch, I test `on` first and only then the bounds. Once the highlight is off, nothing further can turn it on until the next down event, so the rest of that drag costs one field read per event. The bounds check moves into a small private helper that reads the coordinates once. Its condition must be the exact negation of the present one. The current code treats x < 0, x > getWidth(), y < 0 or y > getHeight() as outside. So inside is x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight(), and the edges themselves still count as inside.

The click runnable becomes a single final field created with the button. The present anonymous class reads `listener` when it runs, not when it is posted, and the shared instance does the same. I keep the `listener != null` check at post time exactly as it is, so null handling does not change. Posting the same instance twice from two quick releases still queues it twice, so two clicks still produce two callbacks.

I considered keeping two pre-built colour drawables per layout and swapping them in. That would also avoid allocations on old platforms. However, it changes how the backgrounds are set and gains little once the calls happen only on real transitions. The early return removes nearly all of the cost with the smallest footprint.

A few edge cases need checking. If a second down event arrives while the button is already on, for example after an up event was lost, the guard skips the repaint. That is correct, since the views already show the highlighted look. A cancel while already off now does nothing instead of repainting identical colours. An up event after the finger left the button still finds `on` false and posts nothing, as today. The comment above the up branch remains accurate: moving outside or a cancel still turns the highlight off first, and the callback is still posted.

Two examples show the difference. Take a press, a drag of thirty move events that leaves the button on the fifth, and a release outside. Today the first four moves only run the bounds test. The remaining twenty-six each call `off()`, giving twenty-six calls to `update()` and seventy-eight setter calls, and no click. With the new lines, the fifth move flips the state once with two background calls. The other twenty-five moves stop at the `on` check, and there is still no click. A plain tap released inside paints twice in both versions (on at down, off at up) and posts one click. The only difference there is that no new runnable is created and the text colour is not touched.

A test should cover four things. First, dragging out and releasing outside fires no click. Second, releasing inside fires exactly one. Third, a touch exactly on the right or bottom edge still counts as inside. Fourth, repeated move events outside leave the backgrounds at light grey and dark grey without further repaints; a spy on the two layouts can count `setBackgroundColor` calls to check this.

@@ -27,6 +27,19 @@
 
 	private OnClickListener listener;
 
+	// Colours of the two looks, worked out once instead of on every state change.
+	private static final int BORDER_ON	= Color.YELLOW;
+	private static final int BORDER_OFF	= Color.LTGRAY;
+	private static final int MAIN_ON	= Color.rgb(255, 127, 0);
+	private static final int MAIN_OFF	= Color.DKGRAY;
+
+	// Posted on each click; one instance spares an allocation per release.
+	private final Runnable clickCallback = new Runnable() {
+		public void run() {
+			listener.onClick();
+		}
+	};
+
 	public Button(Context context) {
 		super(context);
 		
@@ -54,6 +67,8 @@
 		text.setTypeface(null, Typeface.BOLD);
 		text.setPadding(0, size / 2, 0, size / 2);
 		text.setSingleLine();
+		// The text is white in both looks, so it is coloured here once rather than on every change.
+		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER);
 		mainLayout.addView(text);
 	
@@ -84,19 +99,29 @@
 	}
 
 	public void on() {
-		on = true;
+		setOn(true);
+	}
+	
+	public void off() {
+		setOn(false);
+	}
+
+	/**
+	 * Touch events, move events above all, arrive many times a second while a finger is down,
+	 * so the views are only recoloured when the state really changes.
+	 */
+	private void setOn(boolean on) {
+		if (this.on == on)	return;
+		this.on = on;
 		update();
 	}
 	
-	public void off() {
-		on = false;
-		update();
-	}
-	
+	/**
+	 * Applies the look of the current state unconditionally.
+	 */
 	public void update() {
-		layout.setBackgroundColor(on ? Color.YELLOW : Color.LTGRAY);
-		mainLayout.setBackgroundColor(on ? Color.rgb(255, 127, 0) : Color.DKGRAY);
-		text.setTextColor(Color.WHITE);
+		layout.setBackgroundColor(on ? BORDER_ON : BORDER_OFF);
+		mainLayout.setBackgroundColor(on ? MAIN_ON : MAIN_OFF);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,17 +136,26 @@
 				// runs after this touch handling finishes.
 				if (on) {
 					off();
-					if (listener != null)	post(new Runnable() {public void run() {listener.onClick();}});
+					if (listener != null)	post(clickCallback);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())	off();
+				// Once the highlight is off nothing can turn it back on before the next down, so
+				// the bounds are only tested while it is still on.
+				if (on && !isInside(event.getX(), event.getY()))	off();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				off();
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The edges count as inside, so only points strictly beyond them leave the button.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 	
 	public static interface OnClickListener {
